Every row in the list of goods awaiting delivery shows the same picture, whatever the item is, so users can tell goods apart only by their text. Let the screen that owns the adapter supply the picture for each item, including pictures that arrive later. The current image should stay in place until the item's own picture is ready. A row that is reused for another item must not keep loading the previous item's picture. If pictures are enabled while rows are showing, those rows should refresh. Screens that supply nothing must look as they do today.

In onBindViewHolder, the freight, points and count come from items[position], but the image does not. The adapter calls setImageResource(R.mipmap.good_item) on goodsImage for every position, and the comment above that call says so. The row therefore has an ImageView to which the adapter gives no information about the item, and a picture that the caller's init sets there during the bind is overwritten by that call.

The adapter should not load pictures itself. Nothing in these lines shows a picture field on MyDeliveringGoodsBean, and choosing an image library here would tie the list to a decision that belongs to the application. I prefer a small ImageLoader interface that receives the ImageView and the item, and leaves the source of the picture to the caller. A function that returns a resource id would be shorter, but it would only cover pictures already packaged with the app, and the task also asks for pictures that arrive later.

The loader could be a constructor parameter, but init is the last one and has a function type, so callers may pass it as a trailing lambda. A new parameter after init would break those calls, even with a default value, and one before init would break purely positional calls. A nullable imageLoader property that starts as null avoids both problems. Its setter calls notifyDataSetChanged, because otherwise rows already on screen would keep good_item until something else caused them to be bound again. That means the property should not be set while the RecyclerView is computing a layout, which is the usual restriction on notifications.

The difficult part is row reuse. Suppose a holder is bound to item A, whose picture takes a while, and is then bound to item B. If A's load is left running, it can finish after B's text has been written and put A's picture beside B's name. The interface therefore needs cancel as well as load. Cancellation has to happen in two places: in onViewRecycled, when the row leaves use, and at the start of the image step in onBindViewHolder, because a holder can be bound again without being recycled in between.

The holder remembers which loader it started, in activeLoader. The adapter's imageLoader may have been replaced or set to null since then, and cancelling through the current value would send the request to the wrong object or to none. The same field also protects the lateinit goodsImage: cancelImage reads that view only when activeLoader is not null, which means loadImage has already used it. The field is cleared after the call, so a load is cancelled at most once. The holder does not know when a load ends, so cancel may arrive after the picture is already shown, and the interface comment has to say that this must be harmless.

Take items A and B at positions 0 and 7, with one holder serving first A and then B. Under the present lines both bindings show good_item. With no loader set, the new lines give the same result, because activeLoader stays null and only setImageResource runs. With a loader set, binding A shows good_item and calls load with A. Recycling the holder calls cancel on that view, and binding B shows good_item again before calling load with B. The reset matters, since B would otherwise show A's finished picture while it waits.

The order inside the bind is deliberate: cancel, then good_item, then load. A loader that sets its picture synchronously must have the last word, so the default image cannot come after load. One cost is that rebinding an unchanged item briefly returns it to good_item unless the loader answers immediately, for example from its own cache. I accept that, because the adapter cannot tell whether a load has finished.

Tests should use a fake loader that records its calls. They should check that a null loader leaves good_item in place, that binding one holder twice gives load, cancel, load in that order, and that recycling cancels once. One more case should replace imageLoader between binding and recycling, and expect cancel to reach the loader that started the load.

@@ -24,6 +24,17 @@
                              val layoutManager: LinearLayoutManager,
                              val init: (View, MyDeliveringGoodsBean, Int) -> Unit
                     ) :  RecyclerView.Adapter<DeliveringGoodsAdapter.ViewHolder>() {
+
+    /**
+     * Supplies the picture of each item. While it is null, every row keeps the default image.
+     * Setting it binds the rows already on screen again.
+     */
+    var imageLoader: ImageLoader? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(layoutResourceId,parent,false),init)
     }
@@ -37,12 +48,31 @@
         holder.goodsFreight.text = items[position].freight
         holder.goodsPoints.text = items[position].point
         holder.goodsCount.text = items[position].count
-        // Every row gets this same image resource, whatever the item.
+        // The row may still be loading the picture of its former item, so that has to stop first.
+        holder.cancelImage()
+        // Every row starts with this image resource and keeps it until a loader replaces it.
         holder.goodsImage.setImageResource(R.mipmap.good_item)
+        imageLoader?.let { holder.loadImage(it, items[position]) }
 
     }
 
     override fun getItemCount(): Int  = items.size
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelImage()
+        super.onViewRecycled(holder)
+    }
+
+    interface ImageLoader {
+        /** Puts the picture of item into view, at once or later. */
+        fun load(view: ImageView, item: MyDeliveringGoodsBean)
+
+        /**
+         * Stops the load started for view, which must not change the view afterwards. It is also
+         * called when that load has already finished, and must then do no harm.
+         */
+        fun cancel(view: ImageView)
+    }
 
 
 
@@ -53,6 +83,19 @@
         lateinit var goodsPoints : TextView
         lateinit var goodsCount : TextView
         lateinit var goodsImage : ImageView
+
+        // The loader that was last started for this row, which the adapter may have replaced since.
+        private var activeLoader : ImageLoader? = null
+
+        fun loadImage(loader: ImageLoader, item: MyDeliveringGoodsBean) {
+            activeLoader = loader
+            loader.load(goodsImage, item)
+        }
+
+        fun cancelImage() {
+            activeLoader?.cancel(goodsImage)
+            activeLoader = null
+        }
 
 
         /**
